The alarm storage test gives both of its alarms identical reminder and shutdown settings, so it would still pass if one alarm came back with the other's settings. It should tell the two apart, both when an alarm is read and after the other is removed.

The alarm helper takes only a time string and fixes everything else: volume 80 for the reminder and a repeat count of 3 for the shutdown. The test stores one alarm at 07:30 AM and one at 08:00 AM, so their reminder and shutdown rows hold the same values. The checks for 80 and 3 on the first alarm therefore prove that some row was attached, not that the right one was. After the removal, the test only counts what is left, which says nothing about whose settings survive.

I let the helper accept a volume and a repeat count, with 80 and 3 as defaults. The 07:30 AM call then stays as it is and its expected values hold. The 08:00 AM alarm gets 40 and 5. A second helper or a fully spelled-out alarm would repeat the entity construction for the sake of two numbers. Changing the built object afterwards would depend on those properties being writable, which I would have to check. The helper's comment says alarms differ only by time, so it has to change too.

Suppose a lookup of the 07:30 AM alarm attached the other alarm's reminder. Today the volume read is 80 and the check passes; with distinct settings it is 40 and the check for 80 fails. Likewise, a wrongly attached shutdown row gives 3 today and passes, but would give 5 and fail.

After the removal I keep the check that exactly one alarm remains, then read its volume and repeat count from that same result. They must be 40 and 5. That catches a removal that keeps the wrong alarm, or one that leaves the survivor tied to the removed alarm's settings. The row counts for the two tables still matter, because an orphaned row would not show up in the joined alarm. Both new values are plain integers, which probably matches the entity fields, since integer literals already go there.

@@ -51,14 +51,14 @@
     fun tearDown() = db.close()
 
     /**
-     * Every alarm built here has the same name, reminder and shutdown settings and differs only by
-     * its time string; null ids let the database assign them.
+     * Alarms built here differ by their time string and, where a test asks for it, by the volume of
+     * their reminder and the repeat count of their shutdown; null ids let the database assign them.
      */
-    private fun alarm(time: String) = AllAlarmElement(
+    private fun alarm(time: String, volume: Int = 80, timeRepeat: Int = 3) = AllAlarmElement(
         AlarmEntity(null, "Wake", 0, 0, time, 0, 0,
             listOf(Constants.REPEAT_DAY.values().first()), Constants.TYPE_SHUTDOWN.SOLVING_MATH, true),
-        AlarmReminderEntity(null, "wake_up_1", 80, true, 1),
-        AlarmShutDown(null, 3, Constants.LEVEL_SHUTDOWN.VERY_EASY)
+        AlarmReminderEntity(null, "wake_up_1", volume, true, 1),
+        AlarmShutDown(null, timeRepeat, Constants.LEVEL_SHUTDOWN.VERY_EASY)
     )
 
     @Test
@@ -67,7 +67,8 @@
         // addAlarm yields the new alarm's id, which the lookups below use.
         val id = repository.addAlarm(alarm("07:30 AM")).blockingGet()
         // A second alarm gives the time filter and the size checks a row to leave out.
-        repository.addAlarm(alarm("08:00 AM")).blockingGet()
+        // Its own volume and repeat count show up any mix-up of the joined rows.
+        repository.addAlarm(alarm("08:00 AM", volume = 40, timeRepeat = 5)).blockingGet()
 
         // Reading by id brings back the alarm with its reminder and shutdown rows joined.
         val stored = repository.getAlarmById(id).blockingGet()
@@ -87,7 +88,11 @@
         // Removing the alarm also removes its reminder and shutdown rows. Each table goes from 2
         // rows to 1, the one left belonging to the 08:00 AM alarm.
         repository.removeAlarm(stored).blockingAwait()
-        assertEquals(1, repository.getAlarm().blockingGet().size)
+        val remaining = repository.getAlarm().blockingGet()
+        assertEquals(1, remaining.size)
+        // The alarm that stays still has its own settings, not those of the removed one.
+        assertEquals(40, remaining.first().alarmReminder.volume)
+        assertEquals(5, remaining.first().alarmShutDown.timeRepeat)
         // Both tables are counted in a single row with two columns.
         val left = db.query("SELECT (SELECT COUNT(*) FROM AlarmReminderEntity), (SELECT COUNT(*) FROM AlarmShutDown)", null)
         left.moveToFirst()
